When the variation list is replaced through setItems, every row is redrawn, even if only the selection moved from one option to another. This disturbs the radio button the user has just tapped and leaves added or removed options without any animation. Replacing the list should update only the rows that would look different, in place, and options that appear, disappear or move should animate. After each replacement, every radio button must match the new list, including when a tapped option comes back unselected. Taps must report the row's current position, and a row that is already being removed should report nothing.

At present setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. It also cannot animate anything, which the comment above setItems already admits. For a list of options with radio buttons this is a poor fit, because the usual difference between two lists is probably just which option is selected.

The full rebind has one useful side effect that I must not lose by accident. The callback passed to holder.onBind captures the position from bind time, and the comment there explains that this is safe only because setItems rebinds every row. Once some rows keep their binding across a call to setItems, a row that moved from position 2 to position 1 would still report 2. The position therefore has to be looked up when the user taps, through holder.adapterPosition.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this adapter already uses. The alternative is to compare the lists index by index and call notifyItemChanged myself. That would handle selection changes, but removing the first option would then look like a change to every later row plus a removal at the end. DiffUtil reports the real removal, so the animation matches what happened, and option lists are probably short enough for calculateDiff to run directly inside setItems.

Simply comparing old and new models is not enough, though. When the user taps a radio button, the widget checks itself before any new list arrives, so the screen can differ from the model. Suppose the listener answers with a list in which that option is still unselected. The old and new models are then equal, the row is not bound again, and the radio button stays checked although the list says otherwise. The present full rebind corrects this, so the new version must correct it too.

For that reason I keep a small VariationRow per option, with a flag isShownChecked that describes the radio button rather than the model. Binding sets the flag from model.isSelected, and a tap sets it to true. The comparison in setItems then uses what the user sees. The tap has to update the flag before it calls the listener, because the listener may call setItems synchronously from inside onVariationChecked.

VariationRow also copies the option name, the extra price, the enabled state and the background flag when the list is set. The adapter currently keeps the caller's list reference, and I have no guarantee that a caller never alters a list or a model and passes it in again. With a plain reference, the old and new sides of the comparison would be the same objects and no difference would be found. With copied values, such a call still refreshes the affected rows. Binding continues to read the model itself, so onBind keeps its signature.

Take three options A, B and C with A selected, and let the user tap B. If the next list has B selected, the present code binds all 3 rows again. In the new code, the tap marks B as shown checked, so B matches its new state and is left alone. A is shown checked but is no longer selected, so it is the only row that gets bound again, and C is untouched.

Now let the user tap B and receive a list in which A is still selected. The present code rebinds everything, and B loses its check mark. In the new code, B has isShownChecked set to true while its new row starts with false, so areContentsTheSame returns false and B is bound again as unchecked. A comparison of the models alone would find 0 changed rows here, which is exactly the fault I want to avoid.

Rows are matched by optionName, the only value in the row that reads as an identity. If two options share a name, DiffUtil may pair them either way, but the other values are still compared, so a wrong pairing costs an extra bind and never shows wrong content. I also return a non-null change payload. Without one, the default item animator cross-fades a changed row between two holders, whereas with one it reuses the same holder. The default payload overload of onBindViewHolder calls the ordinary one, so the row still gets a complete bind.

A row that is animating out has no adapter position, so the callback checks for NO_POSITION and reports nothing, because there is no valid index to send. The two comments inside the holder's onBind that speak of positions also need new wording, since the callback now reports the row's current position. ModularityDialogFragment calls setItems with newVariations and with model.variationOptions, and both calls keep working because the parameter type does not change.

Tests should pin down which notifications an AdapterDataObserver receives: an identical list gives none, a moved selection without a tap gives changes for the two affected rows, and a shorter list gives a removal. The most important case needs a bound row: tap an unselected option, pass a list in which it is still unselected, and assert that its radio button ends up unchecked after layout. Another test should remove the first option, tap a row that was not rebound, and check that the listener receives its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable variation rows, each with an option name, an extra price and a radio
- * button. setItems swaps in a new list and redraws every row. Tapping an enabled row, or checking
- * its radio button, sends that row's position to the listener. Because views are recycled, each
+ * button. setItems swaps in a new list and rebinds only rows that would look different. Tapping an
+ * enabled row, or checking its radio button, sends that row's current position to the listener.
+ * Because views are recycled, each
  * bind first clears the old check-change callback and then restores the checked state, dimming and
  * click handling from the model.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendemex.androidapp.R
@@ -25,30 +27,72 @@
     /**
      * Starts empty, so the adapter shows no rows until setItems is called.
      */
-    private var models = emptyList<VariationUiModel>()
+    private var rows = emptyList<VariationRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_modularity_variation))
     }
 
-    override fun getItemCount() = models.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The callback keeps the position from bind time. setItems calls notifyDataSetChanged,
-        // which rebinds every row, so stored positions are refreshed whenever the list is
-        // replaced.
-        holder.onBind(models[position]) {
-            listener.onVariationChecked(position)
+        val row = rows[position]
+        row.isShownChecked = row.model.isSelected
+        holder.onBind(row.model) {
+            // A row can move without being rebound, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Set before the listener runs, because it may call setItems synchronously.
+                rows[currentPosition].isShownChecked = true
+                listener.onVariationChecked(currentPosition)
+            }
         }
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it. The full-list refresh means no row
-     * animations.
+     * Compares the new list with what the rows show now and updates only the differences.
      */
     fun setItems(models: List<VariationUiModel>) {
-        this.models = models
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = models.map { VariationRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(VariationRowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the displayed values, so a model changed in place is still seen as different.
+     * isShownChecked follows the radio button, which a tap checks before a new list arrives.
+     */
+    private class VariationRow(val model: VariationUiModel) {
+        val optionName = model.optionName
+        val extraPrice = model.extraPrice
+        val isEnabled = model.isEnabled
+        val hasBackground = model.shouldShowVariationRowBackground
+        var isShownChecked = model.isSelected
+    }
+
+    private class VariationRowsDiffCallback(
+        private val oldRows: List<VariationRow>,
+        private val newRows: List<VariationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].optionName == newRows[newItemPosition].optionName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.extraPrice == new.extraPrice &&
+                old.isEnabled == new.isEnabled &&
+                old.hasBackground == new.hasBackground &&
+                old.isShownChecked == new.isShownChecked
+        }
+
+        // A non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -57,7 +101,7 @@
             textViewPrice.text = model.extraPrice
             textViewVariationText.text = model.optionName
             // Removes the callback left by the previous binding of this holder, so setting
-            // isChecked below cannot report a position for a different row.
+            // isChecked below is not reported as a tap on this row.
             radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = model.isSelected
             setVariationRowBackground(model)
@@ -69,7 +113,7 @@
                 textViewPrice.alpha = 0.3f
             } else {
                 // The new checked state is ignored, so any change after binding reports this
-                // position.
+                // row's current position.
                 radioButton.setOnCheckedChangeListener { _, _ -> onCheckedListener() }
                 layoutVariationRow.setOnClickListener { radioButton.isChecked = true }
                 radioButton.isEnabled = true
